Every token cuts its payload at a fixed 250 that nothing outside the class can change. Callers cannot tell whether a stored value was cut short. A String or byte array that reaches the plain Object setter is stored whole, so the limit depends on how the caller typed the reference. A copy also falls back to the default limit instead of keeping the source's.

The limit should be adjustable per token, apply on every payload path, and stay with a token when it is copied. A token should report whether its current payload was truncated, because truncation can make distinct values collide.

Today the limit lives in a protected field, maxLength, set to 250 and never changed anywhere in this class. Only the String and byte[] overloads of setTokenObject apply it. The String form keeps the first maxLength characters. The byte[] form makes a fresh array holding the first maxLength bytes. The Object overload assigns theObject straight away. Which rule a payload gets therefore depends on the compile-time type of the argument, not on what the payload is. A byte array held in an Object variable skips the limit completely.

This matters because the truncation is lossy and silent. Two payloads that differ only past position 250 become the same token. Nothing on the token records that, so a caller that later finds two distinct inputs mapped to one ID cannot tell a collision from real equality. A caller also cannot pick a tighter or looser limit for a token type whose column or key size differs. The only option is subclassing and assigning the protected field. copyAll also says outright that maxLength is not copied, so a clone of a token with a changed limit quietly goes back to 250.

The fix has three parts, all about the one payload-limit feature. First, every path that sets a payload goes through the same limit. Second, the limit can be read and set through public accessors. Third, the token keeps a flag saying whether its current payload was shortened. The copy and the reset have to carry and clear that state so the feature stays consistent.

For the Object overload I dispatch on the runtime type. A String goes to the String overload, a byte[] to the byte[] overload, and anything else, null included, is stored as given with the flag cleared. One could instead copy the truncation code into the Object overload, but that would leave three copies of the same logic. Sending the Object path through the typed overloads means the rule is defined once. Null needs care here. The typed overloads dereference their argument and throw on null, as they do now. instanceof is false for null, so a null through the Object overload still lands in the plain branch and is stored, as today. Callers that clear a payload by passing an untyped null keep working.

The truncation itself moves into two private static helpers, one for String and one for byte[]. Both the setters and the new limit setter need it, and keeping a single implementation avoids the setters and the limit change drifting apart. The byte[] helper still returns the caller's own array when it fits and a new array only when it must shorten. That keeps the existing promise that the caller's array is never modified. The String setter sets the flag from obj.length() > maxLength before storing. That comparison is also the first dereference, so a null String still throws before any field changes.

Setting the limit raises the question of what happens to a payload that is already stored. I shorten it at once if it is a String or byte[] longer than the new limit, and mark it truncated. If the limit were only checked at the next set, a token could hold a payload longer than its own declared limit, which defeats the point of the accessor. Shortening the payload changes its bytes, so the cached hashcode has to go back to zero in that branch, or the next hash would describe the old, longer value. Raising the limit never restores data that is already gone. In that case the payload and the flag stay as they are, and that is correct, because the stored value really is still shortened.

A limit of zero or below makes no sense. A zero limit would turn every payload into an empty one, and a negative one would make substring and the array allocation throw somewhere less obvious. So the setter rejects such values up front with an IllegalArgumentException that includes the bad value. I leave the default at 250 so no existing token behaves differently unless someone asks for it.

The flag lives in a new protected boolean, truncated, next to maxLength, in the same protected style as hashcode and tokenLocatorHelper so subclasses can see it. reset clears it along with the ID, payload and hash. A reused token must not report the previous payload's truncation. I keep isReset unchanged: after a reset the flag is already false. The plain Object path also leaves it false whenever it stores a null, so the three fields isReset checks are still the right ones.

copyAll now copies maxLength and truncated. Its comment claims the limit is not copied, so that comment has to change. The field's own comment says the same, and the header block describing the class mentions truncation to maxLength when set. I update all three. The helper and the payload are still shared by reference, and that stays as it is. DBTokenSession calls super.copyAll, so session copies will now keep their limit as well, which is what the task wants. The reset comment says type, data type and helper survive a reset. The limit survives too, so I name it there.

Example one: a 300-element byte array passed through a variable typed as Object. Today theObject is that same 300-byte array, untouched. With the new code it is a new 250-byte array holding bytes 0 through 249, and isTruncated returns true. The same array passed through a byte[]-typed reference gives the same result before and after, except that the flag is now set.

Example two: a token holds a 120-character String, stored whole with the flag false, and then setMaxLength(100) is called. Today there is no such call. Afterwards the payload is the first 100 characters, isTruncated is true, and hashcode is 0 so it is recomputed on next use. A later setMaxLength(200) leaves the 100-character payload and the flag as they are.

On callers: NewIDMapper resets a token and then calls setTokenObject(comboObj). If comboObj is probably typed as a byte array or String there, nothing changes for it except the new flag. If it is typed as Object and holds a long byte array, it will now be shortened as it should have been all along. The helper agent sets the data type and reads IDs, and none of that is touched. DBTokenRC extends this class and probably never assigns maxLength itself. Any subclass that does keeps working, because the field stays protected with the same name and type.

A test should check several things. A byte array and a String, each longer than the limit and passed through an Object reference, are both cut and flagged. A null through the Object overload is stored and leaves the flag false. The caller's byte array is unchanged after a shortening set. setMaxLength on an existing long payload shortens it, sets the flag and zeroes the hash, while a larger limit restores nothing. Zero and negative limits throw. A clone keeps the source's limit and flag, and reset clears the flag but keeps the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one lookup token as a list item: a database ID, a token type, a payload object with a
  * data-type code, a cached hash and a reference to the locator helper that serves it. String and
- * byte-array payloads are truncated to maxLength when set. Equality compares payload lengths and
+ * byte-array payloads, including those passed as a plain Object, are truncated to a per-token
+ * maxLength when set, and the token records whether that truncation happened. Equality compares payload lengths and
  * then a 31-based hash of the payload bytes, cached in hashcode. reset clears the ID, payload and
  * hash so the instance can be reused. The helper-facing methods forward cache, batch and block
  * calls to the attached helper and do nothing when none is set.
@@ -34,10 +35,14 @@
   protected int hashcode = 0;
   protected DBTokenLocatorHelper tokenLocatorHelper = null;
   /**
-   * Upper bound for payload length. A copy made through copyAll keeps the default rather than the
-   * source's value.
+   * Upper bound for payload length. A copy made through copyAll keeps the source's value, and
+   * setMaxLength can change it for a single token.
    */
   protected int maxLength = 250;
+  /**
+   * True when the current payload was shortened to fit maxLength. reset clears it.
+   */
+  protected boolean truncated = false;
 
 
   private static Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBToken","WebMart");
@@ -99,8 +104,10 @@
     protected void copyAll(DBToken aDBToken)
     {
       // Payload and helper are copied as references, so the copy and the original share the same
-      // payload object and helper. maxLength is not copied.
+      // payload object and helper. The length limit and the truncation flag travel with the copy.
       lID = aDBToken.lID;
+      maxLength = aDBToken.maxLength;
+      truncated = aDBToken.truncated;
       iTokenType = aDBToken.iTokenType;
       iObjectDataType = aDBToken.iObjectDataType;
       theObject = aDBToken.theObject;
@@ -167,29 +174,53 @@
      */
     public void setTokenObject(Object obj)
     {
-      theObject = obj;
+      // String and byte-array payloads passed as Object go through the same truncation as the
+      // typed forms. Any other payload, including null, is stored as given.
+      if (obj instanceof String)
+        setTokenObject((String)obj);
+      else if (obj instanceof byte[])
+        setTokenObject((byte[])obj);
+      else {
+        theObject = obj;
+        truncated = false;
+      }
     }
 
     public void setTokenObject(String obj)
     {
-      // The string must be non-null. A 300-character value keeps its first 250 characters, so two
-      // strings that differ only after that point become identical payloads.
-      if (obj.length() > maxLength)
-        obj = obj.substring(0,maxLength);
-      theObject = obj;
+      // The string must be non-null. With the default limit, a 300-character value keeps its first
+      // 250 characters and the token reports itself as truncated, so two strings that differ only
+      // after that point become identical payloads.
+      truncated = obj.length() > maxLength;
+      theObject = truncate(obj, maxLength);
     }
 
 
     public void setTokenObject(byte[] obj)
     {
-      // A new array is made, so the caller's array is left unchanged. For example, 300 bytes
-      // become a 250-byte copy of bytes 0 through 249.
-      if (obj.length > maxLength) {
-        byte[] newObj = new byte[maxLength];
-        System.arraycopy(obj,0,newObj,0,maxLength);
-        obj = newObj;
-      }
-      theObject = obj;
+      // A new array is made when the payload is too long, so the caller's array is left unchanged.
+      // With the default limit, 300 bytes become a 250-byte copy of bytes 0 through 249.
+      truncated = obj.length > maxLength;
+      theObject = truncate(obj, maxLength);
+    }
+
+
+    private static String truncate(String s, int limit)
+    {
+      if (s.length() > limit)
+        return s.substring(0,limit);
+      return s;
+    }
+
+
+    private static byte[] truncate(byte[] b, int limit)
+    {
+      if (b.length > limit) {
+        byte[] newB = new byte[limit];
+        System.arraycopy(b,0,newB,0,limit);
+        return newB;
+      }
+      return b;
     }
 
 
@@ -202,6 +233,53 @@
     public Object getTokenObject()
     {
       return theObject;
+    }
+
+
+    /**
+     * This method sets the upper bound for payload length. A current String or byte-array payload
+     * longer than the new limit is shortened at once and its cached hash is cleared. Raising the
+     * limit does not restore data that was already cut.
+     *
+     * @param length  the new limit, which must be positive
+     */
+    public void setMaxLength(int length)
+    {
+      if (length <= 0)
+        throw new IllegalArgumentException("maxLength must be positive: " + length);
+      maxLength = length;
+      if (theObject instanceof String && ((String)theObject).length() > length) {
+        theObject = truncate((String)theObject, length);
+        truncated = true;
+        hashcode = 0;
+      }
+      else if (theObject instanceof byte[] && ((byte[])theObject).length > length) {
+        theObject = truncate((byte[])theObject, length);
+        truncated = true;
+        hashcode = 0;
+      }
+    }
+
+
+    /**
+     * This method returns the upper bound for payload length.
+     *
+     * @return int the limit
+     */
+    public int getMaxLength()
+    {
+      return maxLength;
+    }
+
+
+    /**
+     * This method tells whether the current payload was shortened to fit the limit.
+     *
+     * @return boolean true if the payload was truncated
+     */
+    public boolean isTruncated()
+    {
+      return truncated;
     }
 
 
@@ -336,11 +414,12 @@
 
 
     public void reset() {
-      // Token type, data type and helper survive a reset, so a reused token keeps its
-      // classification and its helper.
+      // Token type, data type, length limit and helper survive a reset, so a reused token keeps its
+      // classification, its limit and its helper.
       lID = 0;
       theObject = null;
       hashcode = 0;
+      truncated = false;
     }
 
     public boolean isReset() {
